The factory can only build a compound tag from members the caller lists. Code that wants "any tag except these few" has to enumerate everything else, and that list goes stale when the enum gains a constant. Let callers state only the tags, single or compound, to leave out and always get a compound tag back. Reject tags of another enum, and leave existing creation unchanged.

Today every way of creating a tag here is additive. The no-argument create passes an empty Tag array along and gives an empty compound, the list form takes the members it is handed, and callers such as the Penn interpreter name their members outright, as in create(PennTag.NNP, PennTag.NNPS). Nothing expresses the opposite set. Someone who wants everything but NNP and NNPS must write out all the other constants, and a constant introduced later is silently missing from that list.

The factory is the right home for this because it already holds the enum class in eType, whereas handlers and interpreters mostly hold just a factory, some of them with a wildcard type. I add createExcept(Tag... excluded), which starts from EnumSet.allOf(eType) and takes the excluded tags out. The full set is read from the enum on each call, so a later constant is included without anyone touching the call. I prefer a separate name to another create overload, since a create call that means the reverse of its neighbours would be easy to misread.

The list form of create is tempting for the last step, but its own comment rules it out: a one-element list yields that element itself, not a compound. With an enum of A, B and C, leaving out A and C would then return plain B, and the result's type would depend on how many constants happen to remain. Handing a Tag array to the varargs form keeps the return type at CompoundTag<T> in every case. The array is freshly built from the set, so nothing the caller holds is shared with the new tag.

With that same enum, create(B) today gives a compound of B only, and the nearest a caller gets to the opposite is spelling out create(A, C). Under the new method createExcept(B) gives the compound of A and C. With no argument it gives A, B and C, and with all three excluded it gives an empty compound, the same as create(). A compound argument counts as each of its members, so excluding a compound of A and B leaves C. Naming B twice does no harm, because removing an absent element from the set is a no-op.

A tag from a different enum is most likely a mistake, and EnumSet.remove would simply ignore it, so I check each member with eType.isInstance and throw IllegalArgumentException carrying the class name. That check also accepts constants that have their own class body. Tests should pin down the no-argument case, a single survivor still being a compound, a compound argument, repeated exclusions, everything excluded, and the foreign constant. I would run them against a small enum and one of at least 64 constants, as the storage probably differs with size. The existing create methods are untouched, so current callers get what they get now.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Returns a compound tag of every constant of this enum except the excluded ones: for an enum
+     * of A, B and C, excluding B gives A and C. Without arguments the result holds all constants,
+     * and when all are excluded it is empty. A single remaining constant is still returned as a
+     * compound.
+     *
+     * @param excluded constants of this enum, or compound tags, which stand for all their members
+     * @throws IllegalArgumentException if an excluded tag is not a constant of this enum
+     */
+    public CompoundTag<T> createExcept(Tag... excluded) {
+        EnumSet<T> left = EnumSet.allOf(eType);
+        for(Tag tag : excluded) {
+            Tag[] members;
+            if (tag instanceof CompoundTag) {
+                members = ((CompoundTag<?>) tag).split();
+            } else {
+                members = new Tag[] { tag };
+            }
+            for(Tag member : members) {
+                // EnumSet.remove would silently ignore a constant of another enum.
+                if (!eType.isInstance(member)) {
+                    throw new IllegalArgumentException(member.getClass().getName());
+                }
+                left.remove(member);
+            }
+        }
+        // The array form is used because the list form would unwrap a single remaining constant.
+        return create(left.toArray(new Tag[left.size()]));
+    }
+
+    /**
      * Unlike create(Tag...), a one-element list yields that element itself rather than a compound,
      * hence the Tag return type; an empty list still gives an empty compound tag.
      */
